The selector screen tests only open each card once and press back once. Nothing checks that a card can be opened again after coming back, or that a page opened from a card really goes away on back rather than lingering hidden behind the selector. A leftover page could pile up unnoticed. Pressing back on the selector itself is also untested. I want the tests to require that every card opens cleanly a second time, that back leaves no extra page behind, and that back on the selector closes the screen.

Today the per-card check clicks the card at a given child position. It then reads the fragment list and treats the first entry as the selector and the last as the opened page. It asserts that the page is visible, that the selector is hidden, and that the page has the expected class and root text. It then presses back and asserts that the selector is visible and the card title is unchanged. The test that exercises routing calls this once for each of the four cards, in order, and stops.

That leaves a gap. After back, the only requirement is that the selector is visible again. If the opened page were merely hidden, or stayed added to the fragment manager, every assertion would still pass. Later taps would then stack more fragments. Because the helper picks the opened page as the last fragment, a stale page could even be mistaken for a fresh one in some orders. The first pass over the cards would never expose this, because each card is opened only once.

I want a count taken before the click and compared after back. If the fragment manager holds some number N before the tap, it should hold N plus whatever the page brings while the page is open, and exactly N again after back. Under the present lines, a page that stays hidden leaves the list at N+1 after back, and the helper still succeeds. Under the new lines, that same case fails on the count comparison. I prefer this to an assertion on the opened page's own state, such as whether it is still added. The count also catches a navigation that leaves behind a different fragment than the one the helper picked as last.

The count alone does not prove that reopening works. So I add a test that runs the whole sequence of four taps twice in a row. To avoid copying the four calls with their expected titles and texts, I move them into one private helper that both tests call. Opening the route and waiting for four child views is now needed in three tests. I pull that into a small helper too, and keep the existing comment that explains why the wait is needed. The routing test keeps the same assertions plus the new count check, reached through the helpers.

The second new case presses back while the selector itself is showing and requires the activity to be finishing. Since the screen is opened through the router as a plain activity, back with nothing stacked should probably end in finish. The existing static import of the JUnit assertions already covers assertTrue, so no new import is needed. The header comment at the top of the class speaks of "a second test" and describes only the four-card routing and the failed-load test, so it has to be updated to mention the reopen and back-on-selector cases.

The second pass over the cards has edge cases. The history card takes its title from a string resource through the activity, and the helper evaluates it fresh on each call, so it stays correct. The count taken before the click is per tap. Any fragments that the first pass might legitimately leave, such as ones added by the selector while loading, are already part of N on the next tap. They do not cause false failures as long as back removes only what the tap added. The existing comparison checks immediately after back press that the selector is visible. That suggests the pop runs synchronously under the test looper, so reading the fragment list right after back should see the removal too.

The failed-load test is untouched. It signs in with community 99, opens the route without waiting for cards, and waits for the toast "community 99 not found". None of the new helpers is suitable there, because the list probably never reaches four children in that case.

The result should pin down three things. Every card leaves the fragment manager as it found it after back. Each card can be opened a second time and still shows the right page class and text, for example "服务条款\n类型ID：12\n有偿维修" for the second card on both passes. Back on the bare selector finishes the activity. If navigation were ever changed to hide pages instead of popping them, the reopen test and the count check would fail together and point at the cause.

@@ -1,6 +1,7 @@
 /*
  * Tests the report-repair selector screen opened through the router: its list shows four cards,
- * and each card opens its own page over the selector and returns to it on back press. A second
+ * and each card opens its own page over the selector and returns to it on back press, also when
+ * the cards are tapped a second time. Back on the selector itself closes the screen. A further
  * test signs in with community 99 and waits for the failed load to show as a toast.
  */
 package top.torrovio.reportrepair;
@@ -35,9 +36,11 @@
     /**
      * Clicks a card, then requires the last fragment to be a visible pageClass page whose root
      * TextView shows pageText, with the first fragment, the selector, hidden. After back, the
-     * selector must be visible and the card still titled cardName.
+     * selector must be visible, the card still titled cardName, and the fragment manager back to
+     * the fragments it held before the click, so that tapping again opens a fresh page.
      */
     private void tapCard(int position, String cardName, Class<?> pageClass, String pageText) {
+        int fragmentsBefore = activity.getSupportFragmentManager().getFragments().size();
         recyclerView.getChildAt(position).performClick();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         Fragment selectorPage = fragments.get(0);
@@ -47,21 +50,44 @@
         assertEquals(pageClass, openedPage.getClass());
         assertEquals(pageText, ((TextView) openedPage.getView()).getText().toString());
         activity.onBackPressed();
+        assertEquals(fragmentsBefore, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(selectorPage.isVisible());
         TextView cardNameView = recyclerView.getChildAt(position).findViewById(R.id.reportrepair_card_name);
         assertEquals(cardName, cardNameView.getText().toString());
     }
 
-    @Test
-    public void kindsAndRouting() {
+    private void openAndWaitForCards() {
         open();
         // Waits until the list holds its four card views, since tapCard reads them by child
         // position.
         await(() -> recyclerView.getChildCount() == 4);
+    }
+
+    private void tapAllCards() {
         tapCard(0, "公共报修", ReportRepairFragment.class, "提交报修\n类型ID：11\n公共报修");
         tapCard(1, "有偿维修", ClausePage.class, "服务条款\n类型ID：12\n有偿维修");
         tapCard(2, "保修期内", ClausePage.class, "服务条款\n类型ID：13\n保修期内");
         tapCard(3, activity.getString(R.string.reportrepair_repair_history), MyReportRepairListPage.class, "报修记录");
+    }
+
+    @Test
+    public void kindsAndRouting() {
+        openAndWaitForCards();
+        tapAllCards();
+    }
+
+    @Test
+    public void cardsOpenAgainAfterBack() {
+        openAndWaitForCards();
+        tapAllCards();
+        tapAllCards();
+    }
+
+    @Test
+    public void backOnSelectorClosesScreen() {
+        openAndWaitForCards();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
